Text fields placed over the game have no way to cap how much the player can type. A name box or a short code entry accepts any amount of text, so the game has to trim input after the fact, and the player sees characters that are later dropped. An optional "maxLength" property is wanted, given when the field is created and changeable later through the existing properties request. While a limit is active, typed, pasted, set and appended text should be held to it, and so should text already in the field when a lower limit is set. No limit should behave exactly as today.

Today the constructor reads a fixed set of options from the JSON (bounds, return type, keyboard type, secure, font size, colours, placeholder, rtl, locked, multiline, textView, keepPositionRatio, padding, hitExtra) and configures the EditText from them. Nothing in that set limits the length of the content. Whatever the IME delivers, whatever setText receives and whatever appendText adds ends up in the field. The TextWatcher then passes the whole string to mManager.textBoxDidEdit. A game that wants an eight-character nickname has to cut the text on its own side, and the field still shows the extra characters until the game pushes a shortened value back.

Android already provides the right tool: InputFilter.LengthFilter on the EditText. Filters run inside the editable's replace path. That path covers IME typing and pasting, and TextView.setText runs the filters as well. Editable.append goes through replace too, so appendText is covered with no special handling. Because the filter acts before the text is stored, the TextWatcher only ever sees the capped string. The manager therefore gets a textBoxDidEdit value that already respects the limit, with no separate trimming step.

I also considered trimming inside onTextChanged. That reacts too late: the longer text is already in the editable, and the watcher would fire twice, once with the long text and once with the trimmed text. The manager would hear the long value first. Trimming on the manager's side would still leave the field showing text the game is going to reject. The filter avoids both problems.

The limit is an optional "maxLength" integer in the creation JSON, read with optInt and a default of 0. Zero or a negative value means no limit, which is today's behaviour. An absent key therefore changes nothing for existing callers, including the test that builds a field from bounds alone. I keep the value in a field, mMaxLength, next to the other construction-time settings so it can be inspected. It is applied right after the typeface is set. That is before the text, focus and editor listeners are wired, and the field is empty at that point, so applying it reports nothing.

The limit must also be changeable later. setProperties is the manager's general request for changing field appearance after creation, and it follows a "present keys only" rule: textColor and backgroundColor are applied only when present, and getInt throws JSONException for a present non-int value. I add "maxLength" with the same pattern. That keeps the JavaDoc statement about keys accurate, and I extend it to name the new key. No new request type is needed in the manager, and the protocol gains an optional key instead of changing shape.

Changing the limit on a field that already holds text is the interesting case. Filters only act on new changes, so lowering the limit below the current length would leave the field over the limit until the next edit. To keep the promise that the field never holds more than the limit, one private method sets the filter and then deletes everything past the limit from the current Editable. The deletion is an ordinary edit, so the TextWatcher reports the shortened text through textBoxDidEdit. The manager hears about the change the same way it hears about any other edit. When the limit is removed (zero or negative), the method installs an empty filter array and leaves the text alone.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I cut one character earlier. The text may then end up one unit below the limit, but never with a dangling half of an emoji. LengthFilter applies the same rule to typed input, so both paths agree. Replacing the whole filter array is safe here because this class installs no other filters and EditText has none by default.

A few examples. A field is created with maxLength 4 and the manager sends setText with "abcdef". Today the field shows "abcdef" and textBoxDidEdit receives "abcdef". With the limit, the filter keeps only "abcd", the field shows "abcd" and textBoxDidEdit receives "abcd". In a second case a field holds "hello" and setProperties arrives with {"maxLength": 3}. Today that key is ignored and the text stays "hello". With the change the field becomes "hel" and the watcher reports "hel". Appending "xyz" to "hel" under that same limit leaves "hel", because the filter keeps nothing from the new source.

Other methods need checking. setSecured calls setInputType, and setInputType does not touch the filters, so switching secure input on or off keeps the limit. The same holds for the multi-line switch in appendText. setBounds only replaces the layout params. clearText goes through setText with an empty string, which the filter lets through. The layout-change handling and adjustTextFieldPosition have nothing to do with content.

The comments need small updates. The class header lists what the field does, so it gains a sentence about the optional limit and that it can be changed later. setText and appendText get a note that a longer value is cut before it is shown and reported, since a caller would otherwise expect the full string in textBoxDidEdit. The setProperties JavaDoc names the keys it understands. The only new import is android.text.InputFilter. Editable is already imported for the watcher.

A test should check the following. setText with a value longer than the limit leaves editText holding exactly the limit's worth of characters. appendText past the limit adds nothing beyond it. setProperties with a lower maxLength truncates existing text and triggers a textBoxDidEdit with the short value. setProperties with 0 removes the limit so longer text is accepted again. A field built without the key accepts long text exactly as before. A string ending in a surrogate pair across the cut point should come out without half a pair.

@@ -5,7 +5,9 @@
  * touch, text, focus, layout and editor listeners. Later calls from the manager go through the
  * public methods: focus, text, bounds, colours, secure input and removal. While position-ratio
  * keeping is on, a layout listener on the container shifts the field vertically when the
- * container's size changes, measured against the size recorded at construction.
+ * container's size changes, measured against the size recorded at construction. An optional
+ * character limit, given at construction or later through setProperties, caps the text the field
+ * holds however it arrives.
  */
 package org.libsdl.app.Adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -64,6 +67,10 @@
 
     public String placeholder;
     public boolean mKeepPositionRatio;
+    /**
+     * Maximum number of characters the field holds; 0 or less means no limit.
+     */
+    public int mMaxLength;
 
     /**
      * Throws JSONException if "bounds" is missing or lacks x, y, width or height, or if "padding"
@@ -92,6 +99,8 @@
         boolean multiline = jsonProperties.optBoolean("multiline", false);
         boolean textView = jsonProperties.optBoolean("textView", false);
         mKeepPositionRatio = jsonProperties.optBoolean("keepPositionRatio", true);
+        // An absent or non-positive limit leaves the field unlimited, as before.
+        mMaxLength = jsonProperties.optInt("maxLength", 0);
 
 
         mOriginalPosition = new Point(bounds.left, bounds.top);
@@ -200,6 +209,8 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         editText.setTypeface(Typeface.SANS_SERIF);
+        // The field is still empty here, so this only installs the filter.
+        applyMaxLength(mMaxLength);
         // Width and height come from the bounds and the position from left and top margins against
         // the container's left edge.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
@@ -347,13 +358,17 @@
 
     /**
      * Switches the field to multi-line for good, so appended newlines are kept and shown; the text
-     * watcher reports the result.
+     * watcher reports the result. With a length limit, only as much of the appended text as fits
+     * is kept.
      */
     public void appendText(String append) {
         editText.setSingleLine(false);
         editText.append(append);
     }
 
+    /**
+     * With a length limit, a longer value is cut to the limit before it is shown and reported.
+     */
     public void setText(String textValue) {
         editText.setText(textValue);
     }
@@ -392,8 +407,8 @@
     }
 
     /**
-     * Only keys that are present are applied; a present key that is not an int throws
-     * JSONException.
+     * Understands textColor, backgroundColor and maxLength. Only keys that are present are
+     * applied; a present key that is not an int throws JSONException.
      */
     public void setProperties(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("textColor")) {
@@ -403,6 +418,31 @@
         if (jsonObject.has("backgroundColor")) {
             int backgroundColor = jsonObject.getInt("backgroundColor");
             editText.setBackgroundColor(backgroundColor);
+        }
+        if (jsonObject.has("maxLength")) {
+            applyMaxLength(jsonObject.getInt("maxLength"));
+        }
+    }
+
+    /**
+     * Installs the length filter, or removes it for 0 or less. Text already longer than a new
+     * limit is cut down at once, without splitting a surrogate pair, and the text watcher reports
+     * the shortened value.
+     */
+    private void applyMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable current = editText.getText();
+            if (current.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                current.delete(end, current.length());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
     }
 
